Higher levels of DamnedSoulEnchantment on the head item behave exactly like level 1, because the code only checks that the level is nonzero. The field_188423_x effect granted in lava or while burning should grow stronger with the enchantment level, while level 1 stays as it is.

Today the procedure reads the DamnedSoulEnchantment level from the HEAD slot with func_77506_a and only compares it against 0. Once that passes, the level is thrown away. Inside the lava-or-burning branch, field_188423_x is always applied with amplifier 0 for 60 ticks. The only scaling in the procedure comes from field_77329_d on the armour, and that applies to the other two effects. So a level 3 head item gives exactly the same result as a level 1 item. That makes higher levels pointless, assuming the enchantment allows more than one level, which is probably the case.

I want to keep the level in a local, damnedSoulLevel, and reuse it. The existing nonzero check becomes damnedSoulLevel != 0, so it passes and fails in exactly the same cases as before. The field_188423_x amplifier becomes the level minus one. I am deliberately not touching field_76429_m and field_76428_l. Their amplifiers already come from the field_77329_d checks, and tying them to a second source would muddy that logic. Level 1 mapping to amplifier 0 means every existing level 1 item behaves exactly as before.

One edge case is a stack whose stored level is negative. It still passes the != 0 check, as it does today, and level minus one would then be a negative amplifier. I clamp with Math.max(damnedSoulLevel - 1, 0) so such a stack keeps today's amplifier 0. The header comment describes which effects get stronger, so it needs one more sentence about the third effect. The 60-tick durations and the comment about refreshing stay correct.

Two examples. With a level 1 head item in lava, the amplifier is 0 before and 0 after. With a level 3 head item while burning, the current code gives amplifier 0 and the new code gives amplifier 2. Amplifiers for field_76429_m and field_76428_l stay the same in both cases. A test should pin down levels 1, 2 and 3 giving amplifiers 0, 1 and 2. It should also check that an unenchanted head item still gets no effects and no removal of field_82731_v.

@@ -3,7 +3,8 @@
  * DamnedSoulEnchantment. GlobalTrigger packs the player and the world into a map and calls
  * executeProcedure, which reads only "entity". While the enchantment is present, field_82731_v is
  * removed every tick. When the player is in lava or burning, three 60-tick effects are re-applied,
- * and two of them are stronger if any armour piece has field_77329_d.
+ * and two of them are stronger if any armour piece has field_77329_d. The third, field_188423_x,
+ * gets an amplifier one less than the DamnedSoulEnchantment level, so level 1 keeps amplifier 0.
  */
 package net.mcreator.piratesarmoury.procedures;
 
@@ -84,9 +85,12 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if (EnchantmentHelper.func_77506_a(DamnedSoulEnchantment.enchantment,
-
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0) {
+		// The DamnedSoulEnchantment level also sets the field_188423_x amplifier further down.
+		int damnedSoulLevel = EnchantmentHelper.func_77506_a(DamnedSoulEnchantment.enchantment,
+
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+
+		if (damnedSoulLevel != 0) {
 
 			// The effect is stripped at the end of every player tick while the enchanted head item
 			// is worn.
@@ -102,7 +106,8 @@
 
 				if (entity instanceof LivingEntity) {
 
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 0));
+					// Level 1 keeps amplifier 0; each further level adds one. Odd negative levels stay at 0.
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, Math.max(damnedSoulLevel - 1, 0)));
 
 				}
 
